Flipping an app's toggle in the app-centre list has no effect outside the row. The adapter never reports the tap, so the screen cannot save or act on it, and the row snaps back when it is reused. The screen needs to be told which entry changed and to what state.

Each entry row binds its toggle with `holder.tb_is_open.setChecked(item.isSelect())` and otherwise only sets its visibility. When the user taps the toggle, the button flips visually, but nobody hears about it. The `News` item keeps its old `isSelect()` value. When the row scrolls off and the view is recycled, the next bind calls `setChecked` with the stale value and the flip is lost.

Take a list where row 3 is an entry with `isSelect()` false. The user taps its toggle and it shows checked. After scrolling away and back, `getView(3, …)` sets it to unchecked again. With a listener registered, the same tap calls it with position 3, that row's `News` and true. The screen can record the change, so the next bind shows the right state.

I want an optional listener the owning screen can register, called with the position, the item and the new checked state. I'm using a click listener rather than `OnCheckedChangeListener` on purpose. `setChecked` during binding would fire a checked-change listener left over from a recycled row, reporting changes the user never made. A click listener only fires on real user interaction, so binding stays silent. The adapter does not write the state back into the item itself. The entity only exposes reading the flag here, and the screen that owns the list is the right place to persist it. I say so in the interface's comment.

The listener is assigned on every bind of an entry row, so a recycled view always reports the position it currently shows. Header rows hide `ll_container`, so their toggle cannot be tapped, and any stale listener on that view is harmless. The position is copied into a final local for the anonymous class. The item is read from `list` at click time, so a list swapped through `setData` and followed by `notifyDataSetChanged` reports the current entry. With no listener registered, behaviour is exactly as today. The existing activity constructs the adapter as before and needs no change.

A test should check three things: tapping an entry's toggle reports its position and new state, rebinding a row via `getView` triggers no callback, and clicks with no listener set do nothing.

@@ -24,6 +24,18 @@
 public class AppCenterListAdapter extends BaseAdapter {
 	private List<News> list;
 	private Context context;
+	private OnToggleChangeListener onToggleChangeListener;
+
+	/**
+	 * Notified when the user flips an entry row's toggle; the list item itself is not updated.
+	 */
+	public interface OnToggleChangeListener {
+		void onToggleChanged(int position, News item, boolean isChecked);
+	}
+
+	public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+		this.onToggleChangeListener = listener;
+	}
 
 	public AppCenterListAdapter(Context context, List<News> list) {
 		this.list = list;
@@ -93,6 +105,16 @@
 			// getCommodityId must hold a valid drawable resource id here.
 			holder.iv_icon.setImageResource(item.getCommodityId());
 			holder.tb_is_open.setChecked(item.isSelect());
+			final int itemPosition = position;
+			holder.tb_is_open.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onToggleChangeListener != null) {
+						onToggleChangeListener.onToggleChanged(itemPosition,
+								list.get(itemPosition), ((ToggleButton) v).isChecked());
+					}
+				}
+			});
 			// Entry rows need a non-null date, since equals is called on it.
 			if (item.getNewsDate().equals("1")) {
 				holder.tv_has_add.setVisibility(View.VISIBLE);
